The remote's transport keys misbehave at the edges of playback. Once a video has ended, Play and Play/Pause do not start it again; only the centre or Enter key does. Rewinding from the end leaves the video marked as ended, so the next centre press jumps to the beginning instead of pausing or resuming. Fast-forward while the length is still unknown throws the viewer back to the start. Every play key should replay an ended video, a playing video should always pause on a toggle, rewinding should leave the ended state, and fast-forward should never lose the viewer's place.

The key handler keeps two sources of truth: the player itself and a shared ended flag. Only the centre and Enter branch looks at the flag. When it is set, that branch seeks to 0, calls play() and clears it. The KEYCODE_MEDIA_PLAY branch calls play() and nothing else, and KEYCODE_MEDIA_PLAY_PAUSE chooses between pause() and play() purely from isPlaying. In Media3, play() only sets the intent to play; it does not move a player out of its ended state. So on a remote with dedicated media keys, pressing Play on a finished video only shows the controls.

The rewind branch has the opposite gap. It moves the position away from the end but never touches the flag. Take a video of 100 000 ms that has just ended. Rewind seeks to 90 000, and since the player normally still intends to play, the last ten seconds start running. The flag is still true as far as this function is concerned, and the centre branch tests it before isPlaying. A centre press at 93 000 therefore seeks to 0 when the viewer wanted a pause.

A listener elsewhere probably sets the flag when the player reports the end, and it may also reset it when playback resumes. That still has to be checked, but I don't want this function to depend on it. PlayerScreen passes the flag into the view as shared mutable state, and the centre branch already clears it, so clearing it on rewind fits the existing division of work.

The fast-forward problem is a clamp that treats an unknown duration as a real one. Media3 reports an unknown duration as C.TIME_UNSET, a very large negative number. The present code raises that to 0 and then caps the target at 0. If playback is set to resume at 600 000 ms and the viewer presses right before the length is known, the target is 610 000, the cap is 0, and the seek goes to 0. A key meant to move ahead ten seconds loses ten minutes.

For the play keys, I want a single rule for starting: if the video is already playing, leave it alone; if it has ended, go back to 0 and clear the flag; then call play(). Play uses that rule directly, while centre, Enter and Play/Pause share a toggle that pauses a playing video and otherwise applies the rule. Copying the ended check into two more branches would also work, but having the check in only one branch is how the keys drifted apart, so one shared place is safer.

The order inside the toggle matters. I read isPlaying before the flag, which reverses what the centre branch does now. When a video has really ended, isPlaying is false, so the restart still happens. When the flag is stale and the video is running, the press pauses, which is what the viewer can see should happen. Play/Pause already pauses in that situation today, and putting the flag first would have taken that away from it.

I considered dropping the flag and asking the player for its playback state instead. That would remove the risk of a stale value here, but the flag is shared, and the surrounding screen probably draws something from it. It would still have to be cleared on restart and rewind, so I would end up with both mechanisms. Keeping the flag as the signal and maintaining it properly is the smaller step.

Rewind clears the flag unconditionally after seeking. With the ended 100 000 ms video, it still seeks to 90 000, but a centre press at 93 000 now finds isPlaying true and pauses. If the viewer had paused instead, the next press would resume from the current position, because the flag no longer asks for a restart. The lower bound is unchanged: at 4 000 ms the target is still 0. Fast-forward must not clear the flag, since a forward seek from the end lands on the end again.

For forward seeks, I only apply the upper bound when the duration is known. At 95 000 of 100 000 the seek still stops at 100 000. At 600 000 with no known length it goes to 610 000. That target could lie past the real end of a short video, in which case I expect the player simply to finish. Ignoring the key until the length is known is the other option, but the viewer would get no response at all for a request that usually makes sense.

Pressing Play twice quickly after the end deserves a thought. The first press seeks to 0, clears the flag and calls play(). The second may arrive while the player is still buffering, when isPlaying is false, but the flag is already false, so it only repeats play() and does not seek again. The pause and stop keys need nothing: neither one starts playback or moves the position.

Tests can drive handleKey with a fake or mocked player and plain mutable states. With the flag set and isPlaying false, Play, Play/Pause and centre should each seek to 0, call play() and clear the flag. With the flag set and isPlaying true, both toggles should pause without seeking, and Play should not seek either. Rewind from 100 000 should seek to 90 000 and clear the flag, while forward should leave it set. The forward cases to pin are 95 000 of 100 000 giving 100 000, and 600 000 with C.TIME_UNSET giving 610 000.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -43,6 +44,9 @@
 /**
  * PlayerScreen's remote key handling, lifted out with the state it reads and writes: any key shows
  * the controls; returns true when the key was handled.
+ *
+ * isEndedState marks a video that has played to its end. Every key that starts playback restarts
+ * such a video from 0, and the keys that move away from the end clear the flag.
  */
 internal fun handleKey(
     onCloseState: State<() -> Unit>,
@@ -57,27 +61,17 @@
         isBackKey(keyCode) -> { onCloseState.value(); true }
 
         keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER -> {
-            when {
-                // After playback ends, a center press restarts from 0 and clears the ended flag,
-                // so the next press toggles play and pause again.
-                isEndedState.value -> { player.seekTo(0); player.play(); isEndedState.value = false }
-                player.isPlaying -> player.pause()
-                else         -> player.play()
-            }
+            togglePlayback(player, isEndedState)
             true
         }
 
         keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND -> {
-            // Example: at 4 000 ms the target would be -6 000, so it is clamped to 0.
-            player.seekTo((player.currentPosition - 10_000L).coerceAtLeast(0))
+            seekBack(player, isEndedState)
             true
         }
 
         keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-            // A negative duration is clamped to 0. Example: at 95 000 ms of 100 000, the seek
-            // stops at 100 000 instead of 105 000.
-            val dur = player.duration.coerceAtLeast(0L)
-            player.seekTo((player.currentPosition + 10_000L).coerceAtMost(dur))
+            seekForward(player)
             true
         }
 
@@ -91,10 +85,10 @@
         }
 
         keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-            if (player.isPlaying) player.pause() else player.play(); true
+            togglePlayback(player, isEndedState); true
         }
 
-        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY -> { player.play(); true }
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY -> { playOrRestart(player, isEndedState); true }
         keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE -> { player.pause(); true }
 
         keyCode == KeyEvent.KEYCODE_MEDIA_STOP -> { onCloseState.value(); true }
@@ -102,3 +96,42 @@
         else -> false
     }
 }
+
+/**
+ * Pauses a playing video and starts any other. isPlaying is read before the ended flag: it is
+ * false once a video has ended, so a flag left set by mistake never turns a pause into a restart.
+ */
+private fun togglePlayback(player: ExoPlayer, isEndedState: MutableState<Boolean>) {
+    if (player.isPlaying) player.pause() else playOrRestart(player, isEndedState)
+}
+
+/**
+ * Starts a video that is not playing. play() alone does not leave the ended state, so an ended
+ * video goes back to 0 first.
+ */
+private fun playOrRestart(player: ExoPlayer, isEndedState: MutableState<Boolean>) {
+    // Nothing to start, whatever the ended flag says.
+    if (player.isPlaying) return
+    if (isEndedState.value) {
+        player.seekTo(0)
+        // Cleared so that the next press toggles play and pause instead of restarting again.
+        isEndedState.value = false
+    }
+    player.play()
+}
+
+/** Goes back 10 seconds. The video is then no longer at its end, so the ended flag is cleared. */
+private fun seekBack(player: ExoPlayer, isEndedState: MutableState<Boolean>) {
+    // Example: at 4 000 ms the target would be -6 000, so it is clamped to 0.
+    player.seekTo((player.currentPosition - 10_000L).coerceAtLeast(0))
+    isEndedState.value = false
+}
+
+/** Goes forward 10 seconds, but not past the end when the duration is known. */
+private fun seekForward(player: ExoPlayer) {
+    val target = player.currentPosition + 10_000L
+    val dur = player.duration
+    // TIME_UNSET is a large negative number, so using it as a limit would seek to the start.
+    // Example: at 95 000 ms of 100 000, the seek stops at 100 000 instead of 105 000.
+    player.seekTo(if (dur == C.TIME_UNSET) target else target.coerceAtMost(dur))
+}
